The quit, no-internet and error dialogs of the repeater flow get in each other's way. They share button handlers, so when one opens over another, the buttons of the first can stop doing what they say. The no-internet warning also appears after its delay even if the connection is back, the flow has been closed or the screen is gone. Show at most one of these dialogs at a time, with the newest winning and a waiting warning giving way. Either button should dismiss its dialog, and a failure to show one should be logged, not thrown.

The three dialogs of this flow each do the same thing by hand: build an IdUniqueDialog, set the button listeners, make it cancelable and show it. The detail that matters is that setClickListenerbtn1 and setClickListenerbtn2 are called on the class, not on the instance. The listeners are therefore shared by every dialog of that type, and whichever method runs last owns them. Nothing in the present code stops two dialogs from being up together, so the sharing can do harm.

The clearest case is an error arriving while the quit dialog is open. openQuitDialog has set the second listener to call close. openOopsDialog then sets the second listener to dismiss its own errorDialog and shows itself on top. If the listeners are looked up when a button is pressed, which is probable for static ones, the stop button left underneath no longer ends the flow. It only asks for the dismissal of a dialog that the user has perhaps already dismissed.

The no-internet warning makes an overlap easier to reach, because it comes late. openNotInternetDialogIfNeeded checks the page and the connection once, then hands a TimerTask to runAfterDelay with 800 ms. When the task fires it calls openNotInternetDialog without another look. There is no second connection check, no check that the activity is still there, and no way for close to call it off. The task also runs on the timer's thread, which is a poor place to touch dialogs and static listeners.

Take a user who is offline at 0 ms on the landing page and back online at 500 ms. Under the present lines the condition is true at 0 ms, so the dialog opens at 800 ms and says something that is no longer true. Under the new lines the request still starts at 0 ms, but the delayed action calls hasInternet again, gets true and opens nothing. A user who stays offline sees the warning after the same 800 ms as today.

Now take the same offline user, who opens the quit dialog at 300 ms. Today the warning lands on it at 800 ms and replaces both listeners, so the listener behind the continue button now dismisses errorDialog and not stopDialog. With the change, showing the quit dialog withdraws the waiting warning, and at 800 ms nothing happens. The price is that this user is not warned again until the landing page next asks for it. I accept that, since interrupting somebody who is deciding whether to quit is worse.

My approach is to give the three dialogs one private way onto the screen, showDialog, which takes the context, the dialog and what the second button does beyond dismissing. It moves to the main thread, returns early if the activity is finishing or destroyed, withdraws a waiting warning, dismisses the previous dialog, and only then sets the listeners and shows the new one. Setting the listeners after the old dialog has been told to go is what removes the conflict.

I considered ignoring a new dialog while one is already up. That needs reliable knowledge of whether the earlier one is still open, and these dialogs are cancelable, so the user can close them without any of our listeners running. A flag would then stay set and block every later dialog. Letting the newest win needs no such knowledge: dismissing a dialog that is already gone should be harmless, and if it does throw, the exception is logged and the new dialog still opens.

For the delay I prefer a Handler on the main looper to the shared timer. It delivers the action on the right thread, and it allows a specific Runnable to be removed, which is what close and showDialog need. Keeping runAfterDelay and hopping to the main thread inside the task would fix the thread but leave two things to withdraw from here, the TimerTask and the action it posts. The constant keeps the 800 ms value, and a new request replaces the one still waiting, so repeated calls cannot stack up warnings.

I keep close modest on purpose. It withdraws the waiting warning, then posts CLOSE_REPEATER and resets the progress as it does now. It does not dismiss a dialog that is already showing. The view model calls both openOopsDialog and close, and if it does so in sequence, an eager close could take the error message away before anyone reads it. That ordering still has to be checked, but leaving visible dialogs alone is safe whatever the answer is.

The second button does change a little. Today, in the quit and no-internet dialogs, it only calls close and relies on something else to take the dialog away, presumably the activity finishing on the event. Now it dismisses the dialog first and then calls close. In the error dialog both buttons simply dismiss. At present openOopsDialog sets only the second listener, so the first can keep whatever an earlier dialog left in it.

Remembering the dialog in a static field risks holding on to an activity, so I keep it in a WeakReference. While a dialog is up, the framework should hold it strongly, so the reference stays usable for as long as it matters. Both static fields are used only on the main thread, through runOnMainThread, which runs the action at once when already there. Calls from the main thread therefore keep their synchronous behaviour, and calls from elsewhere are posted.

The liveness check must not be stricter than necessary. isGone answers true only for an Activity that is finishing or destroyed. Any other context goes on to dialog.show as today, and a failure there is caught and logged through ExceptionLogger. This matters for the quit and no-internet dialogs, whose show calls have no catch at present. An activity that has already saved its state is a likely example: it is neither finishing nor destroyed, yet showing a dialog on it can throw.

The public methods keep their names and parameters, so the pager activity, the fragment and the view model go on calling them unchanged. openOopsDialog keeps its cast to AppCompatActivity inside its own try, so a wrong context is still logged there before any dialog is built. The comment at the top of the class has to say that dialogs now share one path and that the second button also dismisses, and the TimerTask import goes because nothing here needs it any more.

Tests should control the main looper's clock. They should pin down that an offline landing page gets one warning after 800 ms, and that it gets none if the connection returns, close is called, the activity finishes or another dialog opens within that time. Two requests in a row should give a single warning. An error dialog opened over the quit dialog should dismiss it, and the second button of a quit dialog standing alone should dismiss it and post CLOSE_REPEATER once.

@@ -3,8 +3,10 @@
  * quit, no-internet and error dialogs, and ends the flow. open loads the pages and caches their
  * images through RepeaterRepository, then starts the screen saved as progress. close broadcasts a
  * close event and resets that progress; the second button of the quit and no-internet dialogs
- * calls it. openOopsDialog, openScreen and quit catch any exception, such as a context that is not
- * an activity, and log it through ExceptionLogger instead of throwing.
+ * dismisses the dialog and calls it. The three dialogs go through showDialog, which keeps at most
+ * one of them up and skips a screen that is going away. openOopsDialog, openScreen, quit and
+ * showDialog catch any exception, such as a context that is not an activity, and log it through
+ * ExceptionLogger instead of throwing.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,14 +29,23 @@
 import fr.allano.ecm.android.ecm.modules.gestionbbox.data.RepeaterRepository;
 import fr.allano.ecm.android.ecm.modules.idunique.IdUniqueDialog;
 
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RepeaterNavigation {
+
+    private static final long INTERNET_WARNING_DELAY_MS = 800;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both fields are used on the main thread only.
+    private static WeakReference<IdUniqueDialog> currentDialog = new WeakReference<>(null);
+    private static Runnable pendingInternetWarning;
 
     public static void close(Context context) {
         if (context == null) return;
+        // A no-internet warning still waiting for its delay has no flow left to warn about.
+        runOnMainThread(RepeaterNavigation::withdrawInternetWarning);
         // Subscribers on the default EventBus receive the plain string "CLOSE_REPEATER", and the
         // repository's progress is reset after the post.
         EventBus.getDefault().post("CLOSE_REPEATER");
@@ -59,24 +72,15 @@
         IdUniqueDialog errorDialog = IdUniqueDialog.yesOrNoDialog(
                 Wording.getString("repeater_not_internet_continue"), Wording.getString("repeater_not_internet_cancel"), "", message, R.color.primary);
         // The first button, the continue label, only dismisses the dialog; the second, cancel,
-        // ends the flow through close.
-        IdUniqueDialog.setClickListenerbtn1(v -> errorDialog.dismiss());
-        IdUniqueDialog.setClickListenerbtn2(v -> RepeaterNavigation.close(context));
-        errorDialog.setCancelable(true);
-        errorDialog.show(context);
+        // also ends the flow through close.
+        showDialog(context, errorDialog, () -> RepeaterNavigation.close(context));
     }
 
     public static void openNotInternetDialogIfNeeded(final Context context, String page) {
         // The dialog is triggered only on the landing page, compared without case, and only when
-        // there is no internet. The 800 ms delay runs on RepeaterUtils' shared Timer, so
-        // openNotInternetDialog is called from that Timer's thread.
+        // there is no internet, both now and once the delay is over.
         if (RepeaterUtils.PAGE_LANDING.equalsIgnoreCase(page) && !RepeaterUtils.hasInternet(context)) {
-            RepeaterUtils.runAfterDelay(800, new TimerTask() {
-                @Override
-                public void run() {
-                    openNotInternetDialog(context);
-                }
-            });
+            runOnMainThread(() -> scheduleInternetWarning(context));
         }
     }
 
@@ -87,9 +91,7 @@
                 String closeLabel = Wording.getString("repeater_error_installing_close");
                 ((AppCompatActivity) context).getSupportFragmentManager();
                 IdUniqueDialog errorDialog = IdUniqueDialog.errorDialog(closeLabel, null, message, R.drawable.img_oops);
-                IdUniqueDialog.setClickListenerbtn2(v -> errorDialog.dismiss());
-                errorDialog.setCancelable(true);
-                errorDialog.show(context);
+                showDialog(context, errorDialog, null);
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
             }
@@ -117,11 +119,8 @@
                 Wording.getString("repeater_stop_installing_continue"),
                 Wording.getString("repeater_stop_installing_stop"),
                 "", message, R.color.primary);
-        // Continue only dismisses the dialog; stop ends the flow through close.
-        IdUniqueDialog.setClickListenerbtn1(v -> stopDialog.dismiss());
-        IdUniqueDialog.setClickListenerbtn2(v -> RepeaterNavigation.close(context));
-        stopDialog.setCancelable(true);
-        stopDialog.show(context);
+        // Continue only dismisses the dialog; stop also ends the flow through close.
+        showDialog(context, stopDialog, () -> RepeaterNavigation.close(context));
     }
 
     public static void openScreen(Context context, String code) {
@@ -159,4 +158,63 @@
                 ExceptionLogger.logException(e);
             }
     }
+
+    private static void dismissCurrentDialog() {
+        IdUniqueDialog dialog = currentDialog.get();
+        currentDialog.clear();
+        if (dialog == null) return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+    }
+
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else MAIN_HANDLER.post(action);
+    }
+
+    private static void scheduleInternetWarning(final Context context) {
+        withdrawInternetWarning();
+        pendingInternetWarning = () -> {
+            pendingInternetWarning = null;
+            if (!isGone(context) && !RepeaterUtils.hasInternet(context)) openNotInternetDialog(context);
+        };
+        MAIN_HANDLER.postDelayed(pendingInternetWarning, INTERNET_WARNING_DELAY_MS);
+    }
+
+    private static void showDialog(final Context context, final IdUniqueDialog dialog, final Runnable onSecondButton) {
+        runOnMainThread(() -> {
+            if (isGone(context)) return;
+            // The click listeners are shared by all IdUniqueDialogs, so the previous dialog has to
+            // go before they are replaced.
+            withdrawInternetWarning();
+            dismissCurrentDialog();
+            try {
+                IdUniqueDialog.setClickListenerbtn1(v -> dismissCurrentDialog());
+                IdUniqueDialog.setClickListenerbtn2(v -> {
+                    dismissCurrentDialog();
+                    if (onSecondButton != null) onSecondButton.run();
+                });
+                dialog.setCancelable(true);
+                dialog.show(context);
+                currentDialog = new WeakReference<>(dialog);
+            } catch (Exception e) {
+                ExceptionLogger.logException(e);
+            }
+        });
+    }
+
+    private static void withdrawInternetWarning() {
+        if (pendingInternetWarning == null) return;
+        MAIN_HANDLER.removeCallbacks(pendingInternetWarning);
+        pendingInternetWarning = null;
+    }
 }
